The swine grade list adapter does not always show what it claims to hold. It reads rows from the list it was constructed with instead of from the adapter's own contents. Once the adapter's item set no longer matches that original list, for example after filtering, the row count and the row contents can disagree. It also only works when built with an Activity and crashes with a ClassCastException for any other Context. Each row should show the item the adapter reports at that position, and the adapter should work with any Context its base class accepts.

Today `getView` takes the record for a row with `swines.get(position)`. `swines` is a private field that the constructor fills with the same list it hands to `super`. The number of rows the ListView asks for, however, comes from `ArrayAdapter.getCount()`, which counts the base class's own backing list. As long as that backing list is the very object held in `swines`, the two agree, which is why the problem stays hidden in the simple case.

They stop agreeing once the base class swaps its backing list. `ArrayAdapter`'s filter does exactly that. It keeps a copy of the original values and replaces its working list with a newly built filtered list. After that, `getCount()` reports the filtered size while `swines` still points at the full original list. `add`, `remove` and `clear` made during a filter then act on the base class's lists, never on `swines`. Take a list of three records A, B and C and filter it down to just C. `getCount()` returns 1, and `getView(0, …)` binds A, the first element of the stale field. Under the new lines the same call binds C. If a filter ever leaves more rows than `swines` has, for instance after additions during the filter, `swines.get` throws IndexOutOfBoundsException.

The second weakness is the inflater. The code casts the stored `context` to `Activity` to call `getLayoutInflater()`, and a comment warns that any other Context throws ClassCastException. Nothing in `ArrayAdapter` requires an Activity, so an adapter built with an application context or a wrapped context crashes on its first row. Both faults come from the same habit: `getView` relies on copies taken in the constructor instead of the state the base class already keeps. `getItem(position)` and `getContext()` cover both.

For the inflater I use `LayoutInflater.from(getContext())`. Today the only caller builds the adapter with its Activity (`FDEDMM02002Activity.this`). For an Activity context this probably returns the same themed inflater the Activity itself hands out, so rows inflated for that caller look exactly as they do now. For any other context it simply works instead of crashing. The inflate call keeps `itemLayoutId`, `parent` and `false`, so layout parameters are resolved as before.

I also considered keeping the `swines` field and trying to keep it in step, for example by overriding `getCount` to return `swines.size()` or by overriding `add` and `clear`. That would fight the base class and still break filtering, because the filter publishes its results only to the base class's list. Reading through `getItem` is the one approach that is always consistent with `getCount`, since both use the same backing list. Once `getView` no longer reads `context` or `swines`, both fields are dead, and because they are private nothing outside the class can depend on them. I remove them along with their assignments in the constructor and the now unused `android.app.Activity` import. The constructor signature stays `(Context, int, ArrayList<Swine>, Locale)` and still passes `context`, `itemLayoutId` and `swines` to `super`, so the existing call compiles unchanged and, when unfiltered, produces the same rows.

The file header comment and the comment above the inflater describe the old behaviour. The inflater comment, which states that the context must be an Activity, becomes false and goes away. The header gains two sentences saying rows come from the adapter's current contents and that any Context is accepted. The comment about rerunning `Helper.setFontThai` on every bind stays true and stays. The holder logic, the `setTag`/`getTag` round trip and the two `Helper.formatNumber` calls with `currentLocale` are untouched.

For edge cases, `getItem` returns elements of the same backing list, so for the unfiltered list every position maps to the same record as before and the visible output of the current screen does not change. `ArrayAdapter`'s default filter matches on each item's `toString()`, so whether filtering is useful for `Swine` depends on that class. Whatever the filter produces, the rows now match the count. Sorting through the adapter already worked, because it sorts the shared list in place, and it keeps working. A recycled row still carries a `SwineHolder` tag, because every row comes from this same inflation branch.

A test should build the adapter over three records, filter it to one, and check that `getCount()` is 1 and that the view for position 0 shows that record's grade name, quantity and weight. Another test should build the adapter with a non-Activity Context and check that `getView` returns an inflated row with the three text views bound rather than throwing. Both probably need a framework-backed test runner, since `ArrayAdapter` and inflation depend on Android classes.

A final check confirms that the unfiltered case is unchanged. With records A, B and C and no filter, positions 0, 1 and 2 bind A, B and C before and after, and the formatted quantity and weight strings come from the same `Helper.formatNumber(…, currentLocale)` calls.

@@ -2,10 +2,13 @@
  * Binds each Swine record to a simple row showing its grade name, chilled quantity and chilled
  * weight. New rows are inflated only when no recycled view is passed in, and their three text
  * views are cached in a holder kept in the view's tag.
+ *
+ * Records are read through getItem, so rows always match what the adapter currently holds,
+ * including after filtering, adding or removing items. Rows are inflated from the adapter's
+ * own context, which may be any Context, not only an Activity.
  */
 package midedor.oms_swine.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,6 @@
 public class FDEDMM02002Adapter extends ArrayAdapter<Swine>{
 	
 	private int itemLayoutId = 0;
-	private Context context = null;
-	private ArrayList<Swine> swines = null;
     private Locale currentLocale;
 	
 	public FDEDMM02002Adapter(Context context, int itemLayoutId,
@@ -32,8 +33,6 @@
 		super(context, itemLayoutId, swines);
 		
 		this.itemLayoutId = itemLayoutId;
-		this.context = context;
-		this.swines = swines;
         this.currentLocale = currentLocale;
 	}
 	
@@ -43,9 +42,7 @@
 		SwineHolder swineHolder;
 		
 		if(row == null) {
-			// The context given to the constructor must be an Activity, or this cast throws
-			// ClassCastException.
-			LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+			LayoutInflater inflater = LayoutInflater.from(getContext());
 			row = inflater.inflate(itemLayoutId, parent, false);
 			
 			swineHolder = new SwineHolder();
@@ -59,7 +56,9 @@
             swineHolder = (SwineHolder)row.getTag();
 		}
 
-        Swine swine = swines.get(position);
+        // Read through the adapter so the record matches getCount() even after the backing
+        // list has been replaced, for example by filtering.
+        Swine swine = getItem(position);
         swineHolder.txtGrade.setText(swine.getGradeName());
         // Runs on every bind, not only on inflation, because it takes the current record's grade
         // name and a recycled row may carry another grade's text.
